The brand mall home screen always opens at the top of the list. Other screens cannot send a user straight to one product group, such as a promoted column. The user has to scroll past the banner and every earlier group to find it. I want callers to be able to open the brand mall with a group's colid. Once the groups have loaded, the list should settle on that group, with its title just under the sticky search bar. The jump should happen only once, so later pull-to-refreshes keep the user's scroll position. A missing or unknown colid should open the screen at the top, as today.

Today the screen builds one vlayout list. A banner section and a sticky search section are created once in initRefreshRecyclerView. Then autoRefresh asks the presenter for data, and the presenter hands product groups to setBrandMallData. For each group with products, that method adds a sticky title adapter and a two-column grid adapter to adapterList. It then adds them all to the DelegateAdapter in one go. Nothing in initViewData reads anything from the incoming Intent; it only sets a fixed title text. The VirtualLayoutManager is a local variable that is dropped once the adapter is wired up. So the activity has no notion of a target group, and after setup it holds no handle to the layout manager that could scroll it.

The need, then, has two halves. There has to be a way to say which group to show, and the screen has to remember that request until the groups exist. The request is an Intent extra, which keeps it in line with how this activity already launches other screens: menu position 0 builds an Intent with an "is_product" extra. I also want a small static starter, mirroring the BrandMallShopActivity.startBrandMallShopActivity call this file already uses, so callers don't hand-build the Intent. The starter takes a Context. When that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which needs the Activity and Context imports. An empty or null colid is simply not put into the Intent, so that call behaves exactly like a plain launch.

The colid from GroupEntity.getColid() is passed straight into the BrandMallAdapter constructor. I don't want to bake in whether it is a number or a string, so I compare with String.valueOf(groupEntity.getColid()) against the String extra. That works for either type, and the extra stays a plain string that any caller can produce. The key is a public constant on the activity, so callers who prefer building their own Intent can use it.

The request must survive until data arrives. initViewData reads the extra into a pendingColId field before initRefreshRecyclerView and autoRefresh run. That way, even if the refresh delivers quickly, the target is already known. An empty string becomes null, so "no target" has exactly one representation.

Matching happens while setBrandMallData builds the adapters. I remember the first title adapter whose group matches. Groups without products are skipped by the existing continue before a title adapter exists, so such a group can never be a target. That is correct, because it has no title on screen to scroll to. Only the first match counts, in case the server sends a colid twice.

I considered computing a numeric position during the loop. I could have taken the banner and search item counts and kept a running sum of each group adapter's item count. The weakness is ordering. The presenter probably calls setBannerList and setBrandMallData separately, and I can't rule out banners arriving after the groups. If they do, the banner adapter's count changes and a position computed earlier would be off. So I keep a reference to the matching title adapter instead. The position is worked out inside a Runnable posted to the RecyclerView, which runs after the adapters have been added and the pending layout pass has been queued. At that moment I sum bannerAdapter.getItemCount(), searchAdapter.getItemCount() and the counts of every adapterList entry before the target's index. DelegateAdapter lays sub-adapters out in the order they were added, so that sum is the absolute position of the title item. I use the adapters' own getItemCount rather than assuming one title item and productList.size() grid items, so this stays right however BrandMallAdapter counts its items.

Inside the Runnable I look the target up again with adapterList.indexOf. If another refresh has replaced the group adapters between posting and running, the old title adapter is gone, indexOf returns -1, and the jump is abandoned rather than landing on a stale position.

For the scroll itself I keep the VirtualLayoutManager as a field and call scrollToPositionWithOffset. VirtualLayoutManager inherits this from LinearLayoutManager. The offset matters. Group titles are sticky helpers whose setOffset is SizeUtils.dp2px(47), which leaves room for the sticky search section at the top. If I scrolled the title to offset zero, it would sit under the search bar. So I scroll with the same 47dp. To keep the two from drifting apart, I pull the literal into a GROUP_TITLE_OFFSET_DP constant and use it both in the sticky helper and in the scroll. The sticky offset value itself does not change. I update the comment next to it, which still says 47dp, to point at the constant's purpose as well.

The jump must happen once. The helper clears pendingColId every time it is reached, match or not. It is only reached after a non-empty group list. The early return for a null or empty groupList still happens first, and in that case the pending target stays for the next response, since nothing was laid out. After the first real data, later pull-to-refreshes find pendingColId null, targetAdapter stays null, and nothing scrolls. The user keeps their place, exactly as today.

Take an example. The groups come back as A with colid 5 and three products, B with colid 7 and none, and C with colid 9 and two products. adapterList ends up as A title, A grid, C title, C grid. Opened with target "9", the present code shows the top of the list. With the new lines, targetAdapter is C's title, at index 2 in adapterList. Suppose the banner and search adapters each report one item, A's title reports one and A's grid three. Then the posted Runnable computes 1 + 1 + 1 + 3 = 6 and scrolls position 6 to 47dp below the top. C's title then sits directly under the search bar.

With the same data and target "7", B is skipped before any adapter is created, so there is no match. pendingColId is cleared and the list stays at the top, the same as a launch with no target. With a target of "" or no extra at all, pendingColId is null from the start, nothing matches, and behaviour matches the present lines exactly.

Nothing else that exists today changes. The presenter and the generated view binding still see the same refreshRecyclerView field and the same public setBannerList, setBrandMallData, setRightMenu, showRightMenu and setRefreshFinish methods with unchanged signatures. Plain launches that build an Intent without the extra behave as before. The right-menu flow is untouched.

A test should pin down a few things. A launch with a colid matching a group that has products ends with that group's title at the first visible position below the sticky area. A colid of a productless or absent group leaves the list at position 0. A second setBrandMallData call after the first does not move the scroll position. And a null or empty group list arriving first does not consume the pending target, so the jump still happens when real groups follow.

@@ -9,6 +9,8 @@
  */
 package com.dalrerio.hitechzone.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
 
 public class BrandMallActivity extends BaseActivity<BrandMallPresenter> {
     /**
+     * Intent extra carrying the colid of the product group the list should scroll to once the
+     * groups have loaded. Read as a string; a missing or empty value opens the screen at the top.
+     */
+    public static final String EXTRA_TARGET_COL_ID = "target_col_id";
+    /**
+     * Distance in dp between the top edge and a stuck group title, which leaves room for the
+     * sticky search section. Also used when jumping to a group so its title lands in that spot.
+     */
+    private static final int GROUP_TITLE_OFFSET_DP = 47;
+    /**
      * Filled in by BrandMallActivity_ViewBinding, which looks it up by R.id.refresh_recycler_view
      * and sets it back to null on unbind.
      */
@@ -57,6 +69,28 @@
      * block while the banner and search sections stay in place.
      */
     private List<DelegateAdapter.Adapter> adapterList;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Colid of the group to scroll to once a non-empty group list has been laid out, or null when
+     * no jump is pending. It is cleared after that first layout, so later refreshes keep the
+     * user's scroll position.
+     */
+    private String pendingColId;
+
+    /**
+     * Opens the brand mall home screen and, once the groups are loaded, scrolls to the group whose
+     * colid equals targetColId. A null or empty targetColId opens the screen at the top.
+     */
+    public static void startBrandMallActivity(Context context, String targetColId) {
+        Intent intent = new Intent(context, BrandMallActivity.class);
+        if (!TextUtils.isEmpty(targetColId)) {
+            intent.putExtra(EXTRA_TARGET_COL_ID, targetColId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -67,6 +101,10 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("品牌商城");
+
+        // The target group is read before the first refresh can deliver data.
+        String targetColId = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_COL_ID);
+        pendingColId = TextUtils.isEmpty(targetColId) ? null : targetColId;
 
         // initRefreshRecyclerView runs first so the adapter and refresh listener exist before
         // autoRefresh starts a refresh.
@@ -99,7 +137,7 @@
         // Load more is switched off because all groups arrive in one refresh and onLoadMore is
         // empty.
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         refreshRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Lets the shared pool keep up to five recycled views of view type 4.
@@ -156,6 +194,8 @@
             }
         }
 
+        // The title adapter of the first group with products whose colid matches pendingColId.
+        BrandMallAdapter targetAdapter = null;
         for (BrandMallProductEntity.GroupEntity groupEntity : groupList) {
 
             List<BrandMallProductEntity> productList = groupEntity.getMallProduct();
@@ -164,11 +204,17 @@
             // grid.
             if (productList == null || productList.isEmpty()) continue;
             StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
-            // The group title sticks 47dp below the top edge rather than at the top itself.
-            stickyLayoutHelper.setOffset(SizeUtils.dp2px(47));
+            // The group title sticks GROUP_TITLE_OFFSET_DP (47dp) below the top edge rather than
+            // at the top itself, leaving room for the sticky search section.
+            stickyLayoutHelper.setOffset(SizeUtils.dp2px(GROUP_TITLE_OFFSET_DP));
             stickyLayoutHelper.setBgColor(Color.WHITE);
             BrandMallAdapter groupAdapter = new BrandMallAdapter(stickyLayoutHelper,groupEntity.getColid(),groupEntity.getContentType(),groupEntity.getColname());
             adapterList.add(groupAdapter);
+            // Groups without products were skipped above, so only a visible title can be a target.
+            if (targetAdapter == null && pendingColId != null
+                    && pendingColId.equals(String.valueOf(groupEntity.getColid()))) {
+                targetAdapter = groupAdapter;
+            }
 
             // Two columns with 12dp side margins, 10dp between cells and 10dp below the grid.
             // Auto-expand is off, so a lone last item keeps its column width instead of
@@ -187,6 +233,32 @@
         if (!adapterList.isEmpty()) {
             adapter.addAdapters(adapterList);
         }
+
+        scrollToPendingGroup(targetAdapter);
+    }
+
+    /**
+     * Clears the pending target and, when targetAdapter is set, scrolls its title to just below
+     * the sticky search section. The position is worked out after the new adapters are laid out,
+     * so banners that arrive in between are counted. If another refresh has replaced the group
+     * adapters by then, the jump is dropped.
+     */
+    private void scrollToPendingGroup(final BrandMallAdapter targetAdapter) {
+        pendingColId = null;
+        if (targetAdapter == null) return;
+        refreshRecyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapterList == null) return;
+                int index = adapterList.indexOf(targetAdapter);
+                if (index < 0) return;
+                int position = bannerAdapter.getItemCount() + searchAdapter.getItemCount();
+                for (int i = 0; i < index; i++) {
+                    position += adapterList.get(i).getItemCount();
+                }
+                layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(GROUP_TITLE_OFFSET_DP));
+            }
+        });
     }
 
     public void setRightMenu(String shopId) {
